UTM values can only be stored and read one field at a time. When a new campaign link carries only some of the five fields, the ones it lacks can linger from an earlier link, so a report may describe a campaign that never existed. Let callers record a link's UTM parameters as one set: missing or blank fields are forgotten, and a link with no UTM values at all leaves the stored set alone and tells the caller so. Let callers also read the non-empty values back together, under their usual utm_ names. The existing single-field accessors and saved values must keep working.

The five UTM setters are independent of each other. Each one puts a single value under its own key, and none of them knows that source, medium, campaign, content and term describe the same link. The five getters mirror that, each reading its own key and falling back to an empty string. Nothing here expresses the idea that these values arrive together and are only meaningful together.

That matters as soon as a second link arrives with fewer fields than the first. A caller has to remember to overwrite every field, including the ones the new link does not mention. The natural habit is the opposite: elsewhere in the program pixel ids are stored only when a validity check passes, and UTM values are probably handled in the same way, though that still has to be checked. With that habit a missing field is simply skipped and the old value survives.

A concrete case shows it. Suppose the store holds source "newsletter", medium "email", campaign "spring" and content "hero", with no term. A new link brings source "friend" and medium "chat" only. A caller that skips absent fields calls setUtmSource and setUtmMedium, and afterwards getUtmCampaign still returns "spring" and getUtmContent still returns "hero". The result claims that a friend's chat message belonged to the spring newsletter campaign.

There is a smaller version of the same problem even for a careful caller who always sets all five. Each call goes through putString, which opens its own editor and applies it, and apply changes the in-memory values at once. Another thread reading between two of those calls gets a mixture of old and new. Five separate writes cannot look like one replacement, however diligent the caller is.

So I want an operation that takes the link's parameters as a map and replaces the whole set. I call it setUtmParams and put it right after the individual setters. It looks up the five known names, turns anything missing, null or blank into null, and hands all five keys to one editor. Since a null value removes its key, the fields the new link lacks disappear in the same step that stores the ones it has.

For the example, setUtmParams with utm_source "friend" and utm_medium "chat" produces a map of five keys in which two have values and three are null. After the single apply, getUtmSource returns "friend", getUtmMedium returns "chat", and getUtmCampaign, getUtmContent and getUtmTerm all return an empty string through their existing default. No field from the newsletter link is left behind.

The awkward case is a link with no UTM values at all. If replacing were unconditional, opening the app from an ordinary link would wipe the campaign that brought the user in, which is worse than what happens today. I therefore treat an entirely empty set as nothing to record: the function returns false and touches nothing. With a map holding utm_source as a single space and an unrelated fc entry, every one of the five becomes null, so the stored campaign stays and the caller learns that nothing was recorded.

I do not trim values that are kept. Blank text counts as absent because it carries no information, but a value such as "spring sale " goes in exactly as given, just as the single-field setters would store it. Names outside the five are ignored, so a caller can pass the full parameter map of a link without filtering it first. Name matching is exact, so UTM_SOURCE in capitals does not count; that follows the lower-case names the program already uses when it builds its own parameters.

Reading needs the matching counterpart. The configuration code assembles a map from the individual getters, with names such as utm_source and utm_medium, so the names I return are the ones callers already work with. getUtmParams leaves out empty values, which means an empty map clearly says that no campaign is known. It reads from one copy of the preferences through prefs.all rather than making five separate lookups, because five lookups could straddle a concurrent replacement and bring the mixture back on the reading side.

I considered having setUtmParams call the five existing setters with empty strings for the missing fields. That would clear the stale values, but it would keep the five separate applies and the window between them. I also considered storing the set as one JSON string, as the order list is stored, but that would introduce a second format: values already saved under the five keys would need migrating, and the individual getters would have to parse. Keeping the keys and grouping the write is much smaller and leaves saved data readable.

The grouped write belongs in a small private helper next to putString. putStrings follows the same pattern, one editor from prefs.edit(), a putString per entry and a single apply at the end, so it has the same immediate visibility and background disk write. It stays private because the rule about what counts as a complete set lives in setUtmParams, and a general public version would invite callers to bypass that rule. putString itself stays as it is.

With the bulk functions, each UTM key would appear in three places as a literal: the setter, the getter and the lookup table. A typo in one of them would fail silently, since a read under the wrong key just returns an empty string. I give each key a private constant and use it in all three places. The constants hold exactly the strings used today, so installed apps find their existing values, and the individual accessors keep their signatures and results. The header comment, which says the setters write through putString, also needs to mention the exception.

The lookup table is an ordinary map from public parameter name to storage key, and its order is the order in which getUtmParams fills its result. It is built once when the object initialises, and it holds only constants, so it does not depend on the preferences being open. setUtmParams accepts nullable values, which lets a caller forward parameters it has not validated, while a map of plain strings still fits the same parameter type.

A test should pin down four things. Storing a full set and then a partial one leaves only the partial one, both through getUtmParams and through the individual getters. A map with no usable UTM value returns false and leaves the earlier set intact. An unrelated key in the map neither counts as a UTM value nor reaches the store. Finally, a value written with setUtmSource appears in getUtmParams under utm_source, which ties the single-field functions and the grouped ones to the same keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters for tokens, account,
  * referral and friend codes, pixel ids, UTM values, PWA settings and a JSON-encoded order list.
- * The setters shown write through putString. Most string getters return an empty string when a key
- * has never been written, so callers can test for emptiness instead of null. The object opens its
+ * setUtmParams replaces all five UTM values in one write; the other setters go through putString.
+ * Most string getters return an empty string when a key has never been written, so callers can
+ * test for emptiness instead of null. The object opens its
  * file on first access using BaseApplication.context, which must be set by then.
  */
 package com.torbedex.app.helper
@@ -24,28 +25,64 @@
         Context.MODE_PRIVATE
     )
 
+    // Storage keys of the UTM values, shared by the single accessors and the grouped ones.
+    private const val KEY_UTM_SOURCE = "com.sok.apputm_source"
+    private const val KEY_UTM_MEDIUM = "com.sok.apputm_medium"
+    private const val KEY_UTM_CAMPAIGN = "com.sok.apputm_campaign"
+    private const val KEY_UTM_CONTENT = "com.sok.apputm_content"
+    private const val KEY_UTM_TERM = "com.sok.apputm_term"
+
+    /**
+     * Link parameter name to storage key, for the functions that handle the UTM values as a set.
+     */
+    private val utmKeys: Map<String, String> = mapOf(
+        "utm_source" to KEY_UTM_SOURCE,
+        "utm_medium" to KEY_UTM_MEDIUM,
+        "utm_campaign" to KEY_UTM_CAMPAIGN,
+        "utm_content" to KEY_UTM_CONTENT,
+        "utm_term" to KEY_UTM_TERM
+    )
+
     fun setUserToken(value: String) {
         putString("userToken", value)
     }
 
     fun setUtmCampaign(value: String) {
-        putString("com.sok.apputm_campaign", value)
+        putString(KEY_UTM_CAMPAIGN, value)
     }
 
     fun setUtmContent(value: String) {
-        putString("com.sok.apputm_content", value)
+        putString(KEY_UTM_CONTENT, value)
     }
 
     fun setUtmMedium(value: String) {
-        putString("com.sok.apputm_medium", value)
+        putString(KEY_UTM_MEDIUM, value)
     }
 
     fun setUtmSource(value: String) {
-        putString("com.sok.apputm_source", value)
+        putString(KEY_UTM_SOURCE, value)
     }
 
     fun setUtmTerm(value: String) {
-        putString("com.sok.apputm_term", value)
+        putString(KEY_UTM_TERM, value)
+    }
+
+    /**
+     * Replaces the stored UTM values with those of one link, given by parameter name (utm_source
+     * and so on). Fields that are missing or blank are removed, so nothing is left over from an
+     * earlier link; other names in the map are ignored.
+     *
+     * Returns false, and keeps the stored values, when the map holds no UTM value at all.
+     */
+    fun setUtmParams(params: Map<String, String?>): Boolean {
+        val values = utmKeys.entries.associate { (name, key) ->
+            key to params[name]?.takeIf { it.isNotBlank() }
+        }
+        if (values.values.all { it == null }) {
+            return false
+        }
+        putStrings(values)
+        return true
     }
 
     /**
@@ -112,23 +149,40 @@
     }
 
     fun getUtmCampaign(): String {
-        return prefs.getString("com.sok.apputm_campaign", "")?:""
+        return prefs.getString(KEY_UTM_CAMPAIGN, "")?:""
     }
 
     fun getUtmContent(): String {
-        return prefs.getString("com.sok.apputm_content", "")?:""
+        return prefs.getString(KEY_UTM_CONTENT, "")?:""
     }
 
     fun getUtmMedium(): String {
-        return prefs.getString("com.sok.apputm_medium", "")?:""
+        return prefs.getString(KEY_UTM_MEDIUM, "")?:""
     }
 
     fun getUtmSource(): String {
-        return prefs.getString("com.sok.apputm_source", "")?:""
+        return prefs.getString(KEY_UTM_SOURCE, "")?:""
     }
 
     fun getUtmTerm(): String {
-        return prefs.getString("com.sok.apputm_term", "")?:""
+        return prefs.getString(KEY_UTM_TERM, "")?:""
+    }
+
+    /**
+     * The stored UTM values by parameter name. Empty values are left out, so an empty map means
+     * that no campaign is known.
+     */
+    fun getUtmParams(): Map<String, String> {
+        // One copy of the preferences, so a concurrent setUtmParams cannot mix two campaigns.
+        val stored = prefs.all
+        val result = linkedMapOf<String, String>()
+        for ((name, key) in utmKeys) {
+            val value = stored[key] as? String
+            if (!value.isNullOrEmpty()) {
+                result[name] = value
+            }
+        }
+        return result
     }
 
     fun setSendOrderList(list: ArrayList<String>) {
@@ -148,6 +202,17 @@
         prefsEditor.putString(key, value).apply()
     }
 
+    /**
+     * Like putString for several keys, but readers see either none or all of the new values.
+     */
+    private fun putStrings(values: Map<String, String?>) {
+        val prefsEditor = prefs.edit()
+        for ((key, value) in values) {
+            prefsEditor.putString(key, value)
+        }
+        prefsEditor.apply()
+    }
+
     fun setAccount(value: String?) {
         putString("PREF_KEY_ACCOUNT", value)
     }
